The IDM importer always runs the same three steps: parse the file, save the assets it contains, then save the attributes. Sometimes an IDM file only needs to refresh attribute values for assets that already exist and are maintained elsewhere. In that case re-saving the assets is unwanted work and may overwrite asset data the caller did not mean to touch. Callers should be able to ask for an attribute-only IDM import. Every existing way of building the importer must keep saving assets exactly as it does today.

Today the importer's `addCommands` adds three commands in a fixed order, with nothing conditional about it. First comes the `AttributeImporterIDMFormatParseDataCommand` built from the task name, data controller, asset resolver, currency resolver and parameters. Then comes the `AssetImporterSaveDataCommand`, and last the `AttributeImporterSaveDataCommand` built with `false`. The constructor takes no option that could change this. Any caller that wants only the attributes written has no way to leave the asset save out, short of building its own chain.

The need comes from the job this class does. An IDM file can list any attributes, and it names the assets those attributes belong to. That is why an asset save step sits in the chain at all. When the assets already exist and are owned by another process, the caller may want the IDM data to touch attribute values only. Saving the assets again costs time and could replace asset fields with whatever the file holds.

I want a boolean option that leaves out the asset save step, passed through a new constructor overload. I keep the existing seven-argument constructor and have it delegate to the new one with the option off. The bulk importer builds each per-file importer with that seven-argument constructor, passing the task name, data controller, resolvers, the day parameters, a null observer and the retention strategy. It will compile unchanged and still get the full three-step chain. I also add a small read accessor, so a wrapper such as the bulk importer can later forward the same choice to the importers it creates.

There are two other shapes I could take. One is to put the option into `FlatFileImporterParameters`. That type is shared by the other flat-file importers, and "skip assets" only makes sense for this chain, so I keep it local. The other is to make the boolean passed to `AttributeImporterSaveDataCommand` configurable. That value controls something inside the attribute save command, not whether assets are saved, and the comment says this importer deliberately differs from the generic ones there. I leave it alone.

I name the field `skipAssetSave` and not `saveAssets`, and that choice matters. The new constructor can only assign the field after `super(...)` returns. If the base class were to call `addCommands` from its own constructor, the field would still hold its default at that moment. With `skipAssetSave`, that default is `false`, which means "save assets", so existing behaviour cannot change even then. I expect `addCommands` is probably invoked when the chain is run, not from the base constructor, but that still has to be checked. If it turns out to run during construction, the new option would have no effect, though nothing would break.

Here is an example. Take an IDM file with rows for assets A1 and A2, each carrying two attributes. With the present lines, or with the seven-argument constructor afterwards, the chain holds three commands: parse, save assets, save attributes. A1 and A2 are saved, and then their four attribute values. With the new constructor and `skipAssetSave` set to `true`, the chain holds two commands, parse then save attributes. Only the four attribute values are written, and A1 and A2 are left as they are in the data controller.

The parse command is built the same way in both cases and still receives the asset resolver. Asset resolution during parsing therefore still happens, and only persistence of the assets is dropped. One edge case is an attribute row whose asset does not exist yet. With assets skipped, the attribute save will probably reject or skip that row, depending on how it handles unresolved assets. That is the caller's trade-off when choosing an attribute-only import, and I do not add a check for it here. The order of the remaining commands does not change.

Several comments have to follow the new behaviour. The line "Parse runs first, then assets are saved, then attributes" becomes untrue when the option is on, so it has to mention the skip. The Javadoc of `buildSaveAssetsCommand` notes that it is not used in that mode. The new constructor documents the parameter, and the class gains a short comment on the field. Nothing else in the chain changes: the importer name, import type, null results writer and the `false` flag on the attribute save stay as they are.

A test should build the importer both ways and pin down the command list. With the seven-argument constructor it should hold parse, asset save and attribute save, in that order. With `skipAssetSave` set to `true` it should hold parse then attribute save, and no `AssetImporterSaveDataCommand` at all. It should also check that the accessor reports the value passed in, and `false` for the old constructor.

@@ -16,6 +16,11 @@
  */
 public class IDMImporter extends AbstractAttributeImporter
 {
+    /**
+     * Whether the asset save step is left out, so that only the attributes in the file are saved.
+     */
+    private final boolean skipAssetSave;
+
     /**
      * Constructs a new IDM data importer. Note - The format of this file can have any attributes listed in the data
      * file.
@@ -36,16 +41,53 @@
                        IEventObserver<Void> observer,
                        EventRetentionStrategy eventRetStrat)
     {
+        this(taskName, dc, assetResolver, currencyResolver, params, observer, eventRetStrat, false);
+    }
+
+    /**
+     * Constructs a new IDM data importer that can optionally leave out the asset save step.
+     * 
+     * @param taskName - The name of the task.
+     * @param dc - The data controller.
+     * @param assetResolver - The asset resolver.
+     * @param currencyResolver - The currencyResolver.
+     * @param params - The parameters used to execute this command.
+     * @param observer - The event observer.
+     * @param eventRetStrat The strategy for retaining events that happen during this command
+     * @param skipAssetSave - True to save only the attributes, leaving the assets in the file unsaved; false to save
+     *            both.
+     */
+    public IDMImporter(String taskName,
+                       IDataController dc,
+                       IAssetResolver assetResolver,
+                       CurrencyResolver currencyResolver,
+                       FlatFileImporterParameters params,
+                       IEventObserver<Void> observer,
+                       EventRetentionStrategy eventRetStrat,
+                       boolean skipAssetSave)
+    {
         // No results writer is passed, and no report command is added.
         super("IDMImporter", taskName, ImportType.IDM, dc, assetResolver, currencyResolver, params, observer, eventRetStrat, null/*importResultsWriter*/);
+        this.skipAssetSave = skipAssetSave;
+    }
+
+    /**
+     * Returns true if this importer leaves out the asset save step and saves only attributes.
+     */
+    public boolean isSkipAssetSave()
+    {
+        return skipAssetSave;
     }
 
     @Override
     protected void addCommands()
     {
-        // Parse runs first, then assets are saved, then attributes.
+        // Parse runs first, then assets are saved (unless skipped), then attributes.
         addCommand(buildParseCommand());
-        addCommand(buildSaveAssetsCommand());
+        if (!skipAssetSave)
+        {
+            addCommand(buildSaveAssetsCommand());
+        }
         addCommand(buildSaveAttributesCommand());
     }
 
@@ -58,7 +100,7 @@
     }
 
     /**
-     * Gets the save asset command.
+     * Gets the save asset command. Not used when the asset save step is skipped.
      */
     private AssetImporterSaveDataCommand buildSaveAssetsCommand()
     {
